The install-permission bottom sheet wires up each of its three clickable views (open, close and the details arrow) with its own anonymous listener inside onCreate. The arrow's handler also spells out the expanded and collapsed states in two mirrored branches that set the same views in a different order. That makes onCreate long and easy to get out of sync. For example, a new divider or icon could be updated in one branch but not the other. Please simplify this so the click handling and the expand/collapse state each live in one place, with no visible change in behaviour.

Right now onCreate inflates the layout, anchors the window to the bottom, and then attaches three separate anonymous View.OnClickListener instances. The open button calls AccessibilityUtils.checkSetting with AutoInstallService and leaves the dialog up. The close icon calls dismiss. The arrow's listener is declared further down, after the details text is built. It captures the local variables ivSwitch, tvDetails and line, and it holds the whole toggle logic inline. Because the listener needs those views, they have to be effectively-final locals declared in the middle of onCreate. That is why the method interleaves view lookups, text setup and listener wiring in no particular order.

The real awkwardness is in the toggle. The two branches of the if/else are mirror images. One sets tvDetails and line to GONE and then the down arrow. The other sets the up arrow first and then makes tvDetails and line VISIBLE. The only real input is a single boolean, expanded or not, and three views follow from it. Writing the states out twice, in different statement orders, is exactly how the divider or the icon ends up out of step the next time someone adds a view to the collapsible section.

My plan is to promote the three views to fields, mIvSwitch, mTvDetails and mLine. I will move the expand/collapse state into one private method, setDetailsExpanded(boolean). It computes a single visibility value for both the text and the divider and picks the arrow resource from the same flag. The arrow's click then reduces to calling setDetailsExpanded with the negation of "details currently VISIBLE". Alongside that, I will route the three clicks through one private final listener field that dispatches on view.getId(). onCreate then only looks up views, sets the text and registers the same listener three times.

The code itself suggests another route: make the dialog implement View.OnClickListener and pass this. I prefer a private field. Adding an interface to a class constructed from DownloadActivity widens its public type for no reason, and a public onClick on the dialog would invite outside calls. I dispatch with an if/else chain on R.id values rather than a switch. Resource ids are probably not compile-time constants if this code ever ends up in a library module, and the chain works either way. Keeping the three listeners separate and only extracting the toggle method would fix the duplication but leave onCreate as cluttered as it is now. Using one dispatcher is the simplification I am after.

Behaviour has to stay the same. Take the case where the details paragraph is VISIBLE and the arrow is tapped. Today tvDetails becomes GONE, line becomes GONE and the icon becomes wpjs_icon_down. With the new code the check yields false, so setDetailsExpanded(false) sets visibility to GONE on both views and chooses wpjs_icon_down. The result is identical. In the opposite case the paragraph is GONE, or INVISIBLE, since the old else branch catches any non-VISIBLE state. Today the icon becomes wpjs_icon_up and both views become VISIBLE. The new check yields true and produces the same three values. Within a click the order of the icon and visibility changes differs slightly, but all of it happens synchronously on the UI thread before the next frame, so nothing observable changes.

The open button keeps its current semantics. It calls checkSetting with mContext and AutoInstallService.class and deliberately does not dismiss. I am keeping the comment that explains this, inside the new dispatcher branch. The close branch still calls dismiss(), which inside the anonymous class resolves to the dialog's own method, as it does today. The details text is the same concatenation with appName embedded twice, only set on the field instead of the local. The window gravity and the content layout params are untouched.

For edge cases, the shared listener is an instance field, so it is created at construction and is non-null by the time onCreate registers it. The field views it reads are assigned in onCreate before any click can arrive. An id that matches none of the three branches falls through and does nothing. Only the three views ever get this listener, so that path is not reachable in practice. The sole caller constructs the dialog with a Context and nothing else, and the constructor is unchanged, so that keeps compiling and behaving as before.

No other code has to change. The new fields and methods are private, and no public name or signature moves. The class header comment still describes the behaviour accurately, so it stays. The inline comment about using current visibility as the toggle state moves, reworded, into the doc comment of setDetailsExpanded and the arrow branch. That way it still describes what the code does.

A test should pin down the three interactions. Tapping the arrow from the initial layout state and then again flips tv_details and line together between VISIBLE and GONE, with the arrow image alternating between the up and down mipmaps. Tapping tv_open leaves the dialog showing. Tapping iv_close dismisses it. It is also worth asserting that line always has the same visibility as tv_details after each toggle. That invariant is what the single method is meant to guarantee.

@@ -27,6 +27,9 @@
 public class InstallTipsDialog extends Dialog{
 
     private Context mContext;
+    private ImageView mIvSwitch;
+    private TextView mTvDetails;
+    private View mLine;
 
     public InstallTipsDialog(Context context) {
         super(context, R.style.msgDialog);
@@ -41,43 +44,48 @@
         // Anchors the window to the bottom of the screen; with MATCH_PARENT width this gives a
         // sheet-like layout.
         getWindow().setGravity(Gravity.BOTTOM);
-        dialogView.findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        dialogView.findViewById(R.id.tv_open).setOnClickListener(mClickListener);
+        dialogView.findViewById(R.id.iv_close).setOnClickListener(mClickListener);
+        mIvSwitch = dialogView.findViewById(R.id.iv_switch);
+        mTvDetails = dialogView.findViewById(R.id.tv_details);
+        mLine = dialogView.findViewById(R.id.line);
+        // The details text embeds the app name resource twice and is built at runtime rather than
+        // taken from the layout.
+        String appName = AppUtils.getString(R.string.app_name);
+        mTvDetails.setText("当你强制退出" + appName + "，或使用清理省电软件强制终止应用进程，都会造成[省心装]被关闭。解决方法：请将" + appName + "放入清理省电应用白名单，或重新开启。");
+        mIvSwitch.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Single handler for the open button, the close icon and the details toggle, dispatched on
+     * the clicked view's id.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_open) {
                 // The dialog is not dismissed here, so it is still showing after the settings
                 // check returns.
                 AccessibilityUtils.checkSetting(mContext,AutoInstallService.class);
+            } else if (id == R.id.iv_close) {
+                dismiss();
+            } else if (id == R.id.iv_switch) {
+                // The current visibility of the details text is the toggle state: visible
+                // collapses, any other state expands.
+                setDetailsExpanded(mTvDetails.getVisibility() != View.VISIBLE);
             }
-        });
-        dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        ImageView ivSwitch = dialogView.findViewById(R.id.iv_switch);
-        TextView tvDetails = dialogView.findViewById(R.id.tv_details);
-        View line = dialogView.findViewById(R.id.line);
-        // The details text embeds the app name resource twice and is built at runtime rather than
-        // taken from the layout.
-        String appName = AppUtils.getString(R.string.app_name);
-        tvDetails.setText("当你强制退出" + appName + "，或使用清理省电软件强制终止应用进程，都会造成[省心装]被关闭。解决方法：请将" + appName + "放入清理省电应用白名单，或重新开启。");
-        ivSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The current visibility of the details text is the toggle state. Visible
-                // collapses both the text and the divider and shows the down arrow; any other
-                // state expands them and shows the up arrow.
-                if (tvDetails.getVisibility() == View.VISIBLE) {
-                    tvDetails.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    ivSwitch.setImageResource(R.mipmap.wpjs_icon_down);
-                } else {
-                    ivSwitch.setImageResource(R.mipmap.wpjs_icon_up);
-                    tvDetails.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        }
+    };
+
+    /**
+     * Shows or hides the details paragraph together with its divider, and shows the up arrow
+     * when expanded or the down arrow when collapsed.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        mTvDetails.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+        mIvSwitch.setImageResource(expanded ? R.mipmap.wpjs_icon_up : R.mipmap.wpjs_icon_down);
     }
 }
